When this placeholder processor is picked up instead of the container-provided one, the exception only names the class and its class loader. In a typical application the loader is just the ordinary app class loader, so the message does not tell anyone which jar or directory brought the placeholder onto the classpath. That location is the thing a user needs in order to fix the dependency. The failure message should also report where the class was loaded from, and it should do so the same way from the constructor, `setEnvironment` and `postProcessBeanFactory`. The existing wording should stay.

Today the constructor, `postProcessBeanFactory` and `setEnvironment` each hold their own copy of a six-line `if(true) { throw new RuntimeException(...) }` block. All three build the same text. It gives the class name, the result of `getClassLoader()`, a note that the class should come from the container, and a pointer to the FAQ. For most applications the loader string is something generic, such as the application class loader. It says nothing about which artifact supplied this class, and that is the real cause when it fails. The user has to search the dependency tree by hand to find the jar that ships the stand-in.

The JDK can already answer that question. The class's `ProtectionDomain` has a `CodeSource`, and the `CodeSource` has a location URL, normally the jar file or the classes directory. I want that URL added to the message. Pasting the extra lookup into all three copies would turn three duplicated blocks into three larger duplicated blocks. Building the exception in one private static helper makes more sense. Each entry point then keeps its `if(true)` guard and simply throws what the helper returns. The guard stays because it is how the file writes these bodies. The constructor stays the first thing to fail, since Spring instantiates the bean before it calls either callback.

Another option is to change the body of the text, for example to put the location just after the loader. I would rather keep the current wording character for character and append one sentence at the end. Anyone who matches on the start of the message, or who already knows it, still sees the same text. A separate exception type is not needed either. Callers currently get a `RuntimeException`, and they will still get exactly that type.

The lookup has edge cases. `getCodeSource()` can return null, for example for classes defined by some custom loaders. `getLocation()` can also return null. `getProtectionDomain()` can throw `SecurityException` when a security manager forbids it. None of these should replace the intended error with a different one. The location helper therefore catches `SecurityException`, checks both nulls, and falls back to the phrase "an unknown location". The location only helps with diagnosis, so a missing value must never hide the main message. Both helpers are static and do not touch instance state, so calling them from the constructor is safe.

Suppose the class comes from a jar at file:/app/lib/some-sdk.jar. Today `new HSFConsumerSpringPostProcessor()` throws with a message that ends "...wikis/faq for the solution." With the change, the message is the same up to that point and then continues " The fake class was loaded from file:/app/lib/some-sdk.jar." If the code source is null, the ending is instead " The fake class was loaded from an unknown location." `setEnvironment(null)` and `postProcessBeanFactory(...)` give exactly the same message, as they do today.

The helper needs two new imports, `java.net.URL` and `java.security.CodeSource`. Both are in the standard library. The two constants, `INCLUDE_FILTERS` and `ENABLE_RR_LOADBALANCER`, stay untouched and remain compile-time constants. The header comment says each method throws a `RuntimeException` naming the class and its loader, and that remains true, so it needs no change. The existing test factory still calls `new HSFConsumerSpringPostProcessor()` and still gets a `RuntimeException` from it.

A test should check that all three entry points throw a `RuntimeException`. It should check that the message still starts with the class name followed by " was loaded by ", so the old wording is kept. It should also check that the message contains the string form of the class's code source location when one exists, which in a test run is the classes directory or jar. A further check could confirm that the message ends with a period after the location, so the fallback and normal paths have the same shape.

@@ -10,6 +10,9 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.core.env.Environment;
+
+import java.net.URL;
+import java.security.CodeSource;
 
 /**
  * Stand-in class that fails unless the real one is supplied by the Pandora container.
@@ -28,10 +31,7 @@
      */
     public HSFConsumerSpringPostProcessor() {
         if(true) {
-            throw new RuntimeException(HSFConsumerSpringPostProcessor.class.getName() + " was loaded by "
-                    + HSFConsumerSpringPostProcessor.class.getClassLoader() + ", it should be loaded by Pandora Container." +
-                    " Can not load this fake sdk class." +
-                    " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw fakeSdkException();
         }
 
     }
@@ -39,10 +39,7 @@
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
         if(true) {
-            throw new RuntimeException(HSFConsumerSpringPostProcessor.class.getName() + " was loaded by "
-                    + HSFConsumerSpringPostProcessor.class.getClassLoader() + ", it should be loaded by Pandora Container." +
-                    " Can not load this fake sdk class." +
-                    " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw fakeSdkException();
         }
     }
 
@@ -52,10 +49,37 @@
     @Override
     public void setEnvironment(Environment environment) {
         if(true) {
-            throw new RuntimeException(HSFConsumerSpringPostProcessor.class.getName() + " was loaded by "
-                    + HSFConsumerSpringPostProcessor.class.getClassLoader() + ", it should be loaded by Pandora Container." +
-                    " Can not load this fake sdk class." +
-                    " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw fakeSdkException();
         }
     }
+
+    /**
+     * Builds the failure thrown by every entry point, naming the class, its class loader and the
+     * location (jar or directory) it was loaded from.
+     */
+    private static RuntimeException fakeSdkException() {
+        return new RuntimeException(HSFConsumerSpringPostProcessor.class.getName() + " was loaded by "
+                + HSFConsumerSpringPostProcessor.class.getClassLoader() + ", it should be loaded by Pandora Container." +
+                " Can not load this fake sdk class." +
+                " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution." +
+                " The fake class was loaded from " + fakeSdkLocation() + ".");
+    }
+
+    /**
+     * The location is only a hint, so any failure to determine it falls back to a fixed text.
+     */
+    private static String fakeSdkLocation() {
+        try {
+            CodeSource codeSource = HSFConsumerSpringPostProcessor.class.getProtectionDomain().getCodeSource();
+            if(codeSource != null) {
+                URL location = codeSource.getLocation();
+                if(location != null) {
+                    return location.toString();
+                }
+            }
+        } catch (SecurityException e) {
+            // not allowed to inspect the protection domain, report an unknown location
+        }
+        return "an unknown location";
+    }
 }
